On the font settings screen, once the street or object font choice has been changed, there is no way to go back to the saved settings while staying on the screen. Back leaves the form and drops everything, and Save stores whatever is selected. A user who has tried a few combinations and wants to start again from what is stored has to leave and reopen the screen. The font form should offer a command that resets both font choices to the stored settings and keeps the form open, so nothing is saved and nothing is closed.

Today the font form is built only for option number 1. It creates two exclusive ChoiceGroups, fonts1 and fonts2, over the same two-element list, and selects an entry in each from main.Option_ShowFont1 and main.Option_ShowFont2. The rule is written out twice, once per group: a stored value of 1 selects index 0, and any other value selects index 1. The form then adds MobileMap.BACK_CMD and MobileMap.SAVE_CMD. In commandAction, Save turns each selected index into index plus one, stores it as a byte, and calls main.SaveOptions. Whatever the command was, the method ends by making the options list current again.

That means every command leaves the form. The only way to discard changes is Back, which also closes the screen. OptionsList probably builds a fresh form each time the entry is chosen, so reopening does show the stored values, but only because the constructor reads them again. Nothing lets the user reset the choices and stay on the screen. The stored-value-to-index rule also exists only as inline code inside the constructor, so there is nothing to call a second time.

My plan is to move the selection logic into one method, loadFonts, that sets both groups from the stored fields. A small static helper, fontIndex, holds the mapping, so the "1 gives index 0, anything else gives index 1" rule is written once. The constructor creates and appends both groups, then calls loadFonts. A new command, revertCmd, labelled "Отменить" with type SCREEN and priority 3, calls loadFonts and returns early from commandAction without reaching the final setCurrent(oplist). The existing comment about inverting the index-plus-one save mapping moves with the logic into loadFonts, where it stays true.

Another option is to copy the two if/else pairs into commandAction. That would put the mapping in three places, and a later change to one copy could easily miss another. A second option is to have the revert command rebuild the form by constructing a new OptionDisplay. That would swap the displayed screen and replace the object, and it would be an odd way to reset two selections. Resetting the existing groups in place keeps the same form, its title and its commands.

The revert command is added only inside the num_option == 1 branch. For any other option number the groups are null and there is nothing to reset, so the command would be useless. Because it is never added there, commandAction cannot receive it for such a form, and loadFonts never runs against null groups. The command is an instance field rather than a static on MobileMap, because only this form uses it and no other class needs to compare against it. Save and Back behave as before. Save still maps index plus one to the stored byte and calls SaveOptions, and both still return to the options list. The closing comment that this runs for Back as well as Save stays accurate. The header comment says every command returns to the options list, which will no longer be true, so I will change it to mention the reset command.

Two examples. Say Option_ShowFont1 is 2 and Option_ShowFont2 is 1. The form opens with fonts1 on index 1 ("Средний") and fonts2 on index 0 ("Мелкий"), the same as today. The user switches fonts1 to "Мелкий". Today the only choices are Save, which stores 1, or Back, which leaves the screen. With the change, choosing "Отменить" calls fontIndex(2), which is 1, and fonts1 returns to "Средний" while the form stays current. If a stored value is something unexpected such as 0, fontIndex gives 1, which matches the current else branch, so loading behaves the same as before.

For tests, the existing flow that takes the current OptionDisplay and sends SAVE_CMD still compiles and behaves the same, because the Save path and the constructor's initial selections do not change in effect. A new case should open the font form, change fonts1 and fonts2 with setSelectedIndex, send revertCmd, and check that the form is still the current displayable, that both groups show the selections derived from main's stored fields, and that those fields are unchanged. A second case can send Save after a revert and check that the stored values come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Form that edits the two font settings and stores them through MobileMap.SaveOptions. Only option
- * number 1 builds controls, and every command returns to the options list.
+ * number 1 builds controls and offers a command that puts the choices back to the stored values;
+ * every other command returns to the options list.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -15,6 +16,9 @@
 	OptionsList oplist;
 	MobileMap main;
 	int num_option;
+	
+	// Puts the font choices back to the stored values without leaving the form.
+	Command revertCmd = new Command("Отменить", Command.SCREEN, 3);
 	
 	ChoiceGroup fonts1;
 	ChoiceGroup fonts2;
@@ -36,17 +40,13 @@
 
 		if(num_option == 1) {
 			fonts1 = new ChoiceGroup("Шрифт улиц", Choice.EXCLUSIVE, fonts_elements, null);
-			// A stored 1 selects the first choice and any other value selects the second, which
-			// inverts the index-plus-one mapping used on save.
-			if(main.Option_ShowFont1 == 1) fonts1.setSelectedIndex(0, true);
-			else fonts1.setSelectedIndex(1, true);
-			
 	        append(fonts1);
 			
 			fonts2 = new ChoiceGroup("Шрифт объектов", Choice.EXCLUSIVE, fonts_elements, null);
-			if(main.Option_ShowFont2 == 1) fonts2.setSelectedIndex(0, true);
-			else fonts2.setSelectedIndex(1, true);
 	        append(fonts2);
+	        
+	        loadFonts();
+	        addCommand(revertCmd);
 		}
 		
 		setCommandListener(this);
@@ -60,6 +60,11 @@
 
 	public void commandAction(Command c, Displayable d) 
     {
+		if (c == revertCmd) {
+			// Stay on the form; nothing is saved.
+			loadFonts();
+			return;
+		}
 		if (c == MobileMap.SAVE_CMD) {
         	if(num_option == 1)
         	{
@@ -78,5 +83,18 @@
 		Display.getDisplay(oplist.canvas.main).setCurrent(oplist);
 	}
 
+	void loadFonts()
+	{
+		// A stored 1 selects the first choice and any other value selects the second, which
+		// inverts the index-plus-one mapping used on save.
+		fonts1.setSelectedIndex(fontIndex(main.Option_ShowFont1), true);
+		fonts2.setSelectedIndex(fontIndex(main.Option_ShowFont2), true);
+	}
+
+	static int fontIndex(int stored)
+	{
+		return stored == 1 ? 0 : 1;
+	}
+
     
 }
